The test helper that builds touch events quietly drops a trailing coordinate when it gets an odd number of values, and breaks in an obscure way for zero pairs or more than two. The helper should reject malformed input with a clear failure instead. The tests also never cover a touch that lands on empty table space. That gap should be closed: such a touch must leave every photo where it is and keep the stacking order.

The `touch` helper computes `count = xy.length / 2` and fills only that many `PointerCoords`. Integer division hides mistakes. A call like `touch(ACTION_MOVE, 100, 100, 140)` builds a one-pointer event at (100,100), the 140 is discarded without any complaint, and the test then asserts on a gesture it never sent. With no values at all, count is 0 and `MotionEvent.obtain` gets an empty pointer array, so it fails inside the platform. The id array is also fixed at `new int[]{0, 1}`, so three pairs would give `obtain` more coordinates than ids. That limit appears only in the javadoc, which is easy to miss when someone adds a three-finger case.

I want the helper to refuse bad input up front: fail when the length is zero or odd, and name the value count in the message. I prefer this to clamping or padding, because a silently repaired gesture is exactly what makes a test pass for the wrong reason. For the ids I could add a third guard for "more than two pairs". It is simpler and more honest to build the id array from `count`, giving pointers 0, 1, 2 and so on in order. Every existing call passes one or two pairs and still gets ids 0 and 1, so their events are unchanged. I also rewrite the javadoc, because its claim about the fixed id array would no longer be true.

The second gap is in what the tests exercise. Every gesture in this class starts on a photo, so nothing pins down what happens when the finger comes down on bare table. In the planned case I place photos centred at (100,100) and (150,150), which cover 50..150 and 100..200. I press at (300,300), outside both squares, drag to (340,320) and lift. Both photos must stay at their centres, and the order must stay first at index 0 and second at index 1. A miss must not restack anything. This case leans on the view consuming events that hit nothing, because `touch` asserts that `onTouchEvent` returns true. That is probably so, since the controller usually consumes every event it is given, but the new test is what will confirm it.

A miss must also leave no stale selection behind. So the same case then presses at (60,60), which is on the first photo only because the second starts at 100, and drags to (70,80) before lifting. By the same arithmetic as the existing drag test, the first photo should move by (10,20) to (110,120). It should come to the top at index 1, and the release should report `notMoved[0]` as false. If the earlier miss had left some object grabbed, this drag would move the wrong photo or none at all.

I do not assert anything about `notMoved` after the miss itself. The release hook is probably not called when no photo was touched, so the flag would still hold whatever the previous release left, and checking it would test nothing real.

@@ -63,18 +63,48 @@
     }
 
     /**
-     * Pairs become pointers 0 and 1 in order, so the fixed id array allows at most two pairs;
-     * every event has time 0.
+     * Pairs become pointers 0, 1, ... in order; every event has time 0. No values or an odd
+     * count of them is a mistake in the test, so it fails at once rather than dropping a
+     * coordinate.
      */
     private void touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        int[] ids = new int[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
+            ids[i] = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, action, count, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0)));
+    }
+
+    @Test
+    public void aTouchOnEmptyTableMovesAndRestacksNothing() {
+        PhotoSorterView.PhotoItem first = place(100, 100);
+        PhotoSorterView.PhotoItem second = place(150, 150);
+        // (300,300) lies outside both squares (50..150 and 100..200), so the drag grabs nothing.
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 340, 320);
+        touch(MotionEvent.ACTION_UP, 340, 320);
+        assertAt(first, 100, 100);
+        assertAt(second, 150, 150);
+        assertSame(first, view.photos.get(0));
+        assertSame(second, view.photos.get(1));
+
+        // The miss leaves nothing selected: (60,60) lies only on the first photo, which comes to
+        // the top and follows the finger by (10,20).
+        touch(MotionEvent.ACTION_DOWN, 60, 60);
+        touch(MotionEvent.ACTION_MOVE, 70, 80);
+        touch(MotionEvent.ACTION_UP, 70, 80);
+        assertFalse(notMoved[0]);
+        assertSame(first, view.photos.get(1));
+        assertAt(first, 110, 120);
+        assertAt(second, 150, 150);
     }
 
     private static void assertAt(PhotoSorterView.PhotoItem photo, float x, float y) {
